The activity list reply carries a page heading, which is parsed and then thrown away because nothing exposes it, so the activity screen cannot show a title. The heading, body text and image also read as null until a successful parse has filled them. Views should be able to read the heading, and all three display texts should be empty strings rather than null when nothing has arrived.

When the status is 1, parseResponse reads the "d" entry of the decoded "c" object into the private field title, falling back to "" when it is null or absent. No getter returns that field, and the class has no other use for it. The heading the server sends for the activity page is stored and then lost. Meanwhile content and image both have getters, so a screen built on this object can show the body and the image but not the heading above them. Callers such as the property view probably walk getItems and would show a heading if one were available.

The second weakness is the starting state. title, content and image are declared without values, so they are null on a fresh object. They stay null when the reply's status is anything other than 1, because that branch leaves every field except status and message untouched. The same holds when a JSONException cuts the parse short before those assignments. items already avoids this by starting as an empty list, and the comment on it says so. The parse itself already uses "" as the fallback for these strings. A view that concatenates or measures one of them before a good reply arrives gets "null" text or a NullPointerException, while after a reply with missing keys it gets "".

I want one getter for the heading, plus initialisers of "" on the three display strings, so the empty value means the same thing before and after a parse. I considered making the parse copy title into content or message when one is missing. That would mix two server fields and change what getContent and getMessage return today, so I keep each field to its own key. I also leave message, recordId and the numeric fields alone. message is set on every parse that reaches its line, recordId is not display text and has its own "0" fallback, and the ints already start at 0. I add short doc comments on the three getters, naming the reply key each comes from and the "" fallback, since that is what a view author needs to know. getTitle is a new public name, but nothing else changes shape.

Take a reply with "a" set to 1 and "c" holding the text {"d":"Spring","k":2}. Today the object ends up with title "Spring", content "", image "", pageCount 2, and the heading cannot be read. With the new lines getTitle returns "Spring" and the rest is unchanged. Take instead a fresh object given a reply with "a" set to 0. Today getContent and getImage return null. With the new lines they return "", and getTitle returns "" too.

A test should parse a status-1 reply with "d" present and check getTitle. It should parse one with "d" absent and expect "". It should check that a new ActivityInfo, or one fed a status-0 reply, returns "" from getTitle, getContent and getImage. A second status-1 parse should still replace the earlier title, as it does for content.

@@ -20,9 +20,13 @@
 	private int status;
 	private String message;
 	
-	private String title;
-	private String content;
-	private String image;
+	/**
+	 * Display texts start as "", the same fallback the parse uses, so a view can show them
+	 * before a parse, or after one whose status is not 1, without meeting null.
+	 */
+	private String title = "";
+	private String content = "";
+	private String image = "";
 	private int pageCount;
 	private int total;
 	/**
@@ -113,10 +117,23 @@
 		return items;
 	}
 	
+	/**
+	 * Heading of the activity page, from "d" in the reply; "" when none has been given.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Body text of the activity page, from "f" in the reply; "" when none has been given.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Image of the activity page, from "e" in the reply; "" when none has been given.
+	 */
 	public String getImage() {
 		return image;
 	}
